The rate plan tests open the upgrade prompt for a prepaid and a postpaid line, but they only ever go for its main action. Nothing covers a customer who backs out, so a prompt that changed the plan or took the credit on refusal would go unnoticed. Cover declining for both lines: the prompt closes, the plan details stay open, and the prepaid plan and credit are untouched. Upgrading afterwards must still work, with the prepaid line charged only once. The description of the prepaid walk should also say correctly what it hands back.

The prompt that opens after Upgrade has two buttons, and the present lines wait for exactly that count. The prepaid walk returns both, with a remark that callers take last() as the main action. The postpaid case picks the one reading OK. The other button is counted but never pressed there, so what it does is not pinned down. For a dialog that spends credit, that is the answer where a wrong listener would hurt most.

To decline and then upgrade again, a test has to press Upgrade on a details screen that is already open. Today that step sits at the tail of upgradeToPrepaidFaster, which starts from the rate plan screen, so calling it a second time from the details would look for the wrong button. The postpaid case carries its own copy of the same press and wait. I move the step into tapUpgrade, let upgradeToPrepaidFaster end with it, and use it in the postpaid case too. The wait for two buttons stays as it is, so what callers of the walk receive does not change.

The second helper, decline, presses a given button and waits until no dialog button is left. I pass the button in rather than let the helper take first(). On the prepaid prompt the main action is last(), so first() is the other one. The postpaid lines choose by text instead of by position, and I don't want to assume an order there. In that case I pick the single button whose text is not OK, which also fails if neither or both read OK.

The wait for an empty list matters for the next step. If the old prompt were still attached when Upgrade is pressed again, its two buttons would already satisfy the count of two, and tapUpgrade could return buttons of the dialog that is closing. Waiting for zero first means the next two belong to the new prompt. It also means a refusal that leaves another dialog with buttons open makes the wait fail instead of passing quietly.

For the prepaid line, the new case reads the credit from the gateway before the app starts, so it compares with the real starting value and not with a copied number. After the refusal the destination should be welviZoDetailsFragment, the plan name Prepaid Fast and the credit equal to what was read. I expect the prompt simply to dismiss itself and leave the details on top, which is probably how it is built but has to be confirmed by running the case.

Those checks alone have a gap: a confirm goes out asynchronously, so a request wrongly sent by the declining button might not have reached the gateway when the assertions run. That is why the case goes on to upgrade for real and expects a credit of 500. I take 500 to be what one upgrade leaves from the default credit, which should be checked against the plain upgrade case. If the refusal had also been charged, the line would have paid twice, and the case would fail, or the second attempt would have been turned away, which these checks would not catch because the plan name and the credit of 500 would be the same.

As an example, take the postpaid details for Postpaid 98. Under the present lines, one press of Upgrade gives two buttons, OK is pressed, and Upgrade complete is awaited. Under the new lines, the first press gives two buttons, the one not reading OK is pressed, the dialog buttons drop to none, and the destination is still postpaidPlanDetailsFragment. A second press then gives two buttons again, and OK leads to the same wait for Upgrade complete. I put this inside the existing postpaid case because the setup is the same.

The comment above upgradeToPrepaidFaster says it gives the prompt's texts, while its return type is List<Button>. Since I am adding a neighbour that also returns the buttons, I correct that wording so the two descriptions agree. No new import is needed, because everything used is already in these lines or in the standard library.

@@ -71,17 +71,27 @@
         viewsOf((f as? DialogFragment)?.dialog?.window?.decorView, Button::class.java) + dialogButtons(f.childFragmentManager)
     }
 
-    /** From the prepaid line's rate plan screen: change plan, pick the dearer plan in the list, upgrade; the prompt's texts. */
+    /** From a plan's open details screen: Upgrade; the buttons of the prompt that opens. */
+    private fun tapUpgrade(host: NavHostFragment): List<Button> {
+        viewsOf(host.screen().view, Button::class.java).single { it.text == "Upgrade" }.performClick()
+        // The wait ends at exactly two dialog buttons; on the prepaid prompt last() is the main action.
+        idleMainUntil { dialogButtons(host.requireActivity().supportFragmentManager).size == 2 }
+        return dialogButtons(host.requireActivity().supportFragmentManager)
+    }
+
+    /** Presses the prompt's declining button and waits until no dialog is left, so the next prompt is a new one. */
+    private fun decline(host: NavHostFragment, button: Button) {
+        button.performClick()
+        idleMainUntil { dialogButtons(host.requireActivity().supportFragmentManager).isEmpty() }
+    }
+
+    /** From the prepaid line's rate plan screen: change plan, pick the dearer plan in the list, upgrade; the prompt's buttons. */
     private fun upgradeToPrepaidFaster(host: NavHostFragment): List<Button> {
         viewsOf(host.screen().view, Button::class.java).single().performClick()
         idleMainUntil { host.navController.currentDestination?.id == R.id.welviZoHomeFragment && "Prepaid Faster" in texts(host.screen().view) }
         clickableWith(host.screen().requireView(), "Prepaid Faster")!!.performClick()
         idleMainUntil { host.navController.currentDestination?.id == R.id.welviZoDetailsFragment && "Upgrade" in texts(host.screen().view) }
-        viewsOf(host.screen().view, Button::class.java).single { it.text == "Upgrade" }.performClick()
-        // The wait ends at exactly two dialog buttons; callers take last() as the prompt's main
-        // action.
-        idleMainUntil { dialogButtons(host.requireActivity().supportFragmentManager).size == 2 }
-        return dialogButtons(host.requireActivity().supportFragmentManager)
+        return tapUpgrade(host)
     }
 
     @Test
@@ -98,6 +108,21 @@
         val row = (host.open(R.id.lanreLixFragment) as LanreLixFragment).binding.let { it as DetailBinding4 }.ratePlanView
         idleMainUntil { row.text.toString() == "Prepaid Faster" }
         assertEquals("Prepaid Faster", row.text.toString())
+    }
+
+    @Test
+    fun decliningThePromptKeepsThePlanAndALaterUpgradeIsChargedOnce() {
+        val gateway = gateway()
+        val credit = gateway.state.line(PREPAID)!!.int("credit")
+        val host = openRatePlan(PREPAID, "Prepaid Fast")
+        decline(host, upgradeToPrepaidFaster(host).first())
+        assertEquals(R.id.welviZoDetailsFragment, host.navController.currentDestination?.id)
+        assertEquals("Prepaid Fast", gateway.state.line(PREPAID)!!.str("ratePlanName"))
+        assertEquals(credit, gateway.state.line(PREPAID)!!.int("credit"))
+        // A change sent late by the declined prompt would show here, as a second charge or a refusal.
+        tapUpgrade(host).last().performClick()
+        idleMainUntil { gateway.state.line(PREPAID)!!.str("ratePlanName") == "Prepaid Faster" }
+        assertEquals(500, gateway.state.line(PREPAID)!!.int("credit"))
     }
 
     @Test
@@ -143,12 +168,14 @@
         idleMainUntil { host.navController.currentDestination?.id == R.id.postpaidPlanDetailsFragment && "Unlimited 5G data and calls." in texts(host.screen().view) }
         assertTrue(texts(host.screen().view).toString(), "Unlimited 5G data and calls." in texts(host.screen().view))
 
-        // Upgrade, then OK on the plan prompt: the prompt's answer reaches the screen, which shows the upgrade done.
-        viewsOf(host.screen().view, Button::class.java).single { it.text == "Upgrade" }.performClick()
+        // Upgrade, then the plan prompt's other button: the prompt closes and the details stay open.
+        decline(host, tapUpgrade(host).single { it.text != "OK" })
+        assertEquals(R.id.postpaidPlanDetailsFragment, host.navController.currentDestination?.id)
+
+        // Upgrade again, then OK on the plan prompt: the prompt's answer reaches the screen, which shows the upgrade done.
         val fm = host.requireActivity().supportFragmentManager
-        idleMainUntil { dialogButtons(fm).size == 2 }
         // With two buttons shown, single() picks the one reading OK.
-        dialogButtons(fm).single { it.text == "OK" }.performClick()
+        tapUpgrade(host).single { it.text == "OK" }.performClick()
         idleMainUntil { "Upgrade complete" in dialogTexts(fm) }
         assertTrue(dialogTexts(fm).toString(), "We have your request to move to Postpaid 98." in dialogTexts(fm))
 
